The main screen always opens on its first tab, and other parts of the app have no way to ask for a different one. A screen that wants to send the user to the discover or personal tab can only open the main screen and leave them to tap. Let a caller say which of the four tabs to show, both when the main screen is being created and when it is already open. Opening it without such a request must work as today, an unknown tab must be ignored, and a request must count only once.

The main screen holds four pages in a ViewPager2 and a tab layout that follows it. Swiping is switched off with setUserInputEnabled(false), and the comment there says that the page changes only through the tab listener. Nothing in the setup looks at the intent that started the activity, so the pager begins at page 0 whoever opened it and for whatever reason. That is the gap: the selection belongs to the user's finger alone, and code elsewhere has no supported way to influence it.

The natural carrier for the request is the intent. A static field or an EventBus message would also reach the activity, and the screen already posts TabChangeEvent for volume keys, but a message sent before the activity exists has nobody to receive it unless it is sticky, and then someone has to clear it. An int extra travels with the launch itself and covers the cold start without extra state. I also do not want to overload TabChangeEvent, because its existing listeners probably expect only the volume meaning.

There are two moments to handle. When the activity is created, initBase can read its own intent. When the activity already exists, the request arrives in onNewIntent and initBase probably does not run again. Both go through one private function, openRequestedTab, so the range check and the selection cannot drift apart. In onNewIntent I pass the new intent straight in and do not call setIntent, since the value is used immediately and other code that reads the activity's intent should keep finding what it finds now.

Order matters in initBase. The callback whose onPageSelected calls binding.tbMain.setCurrentTab(position) has to be registered before the page is chosen, otherwise the pager could sit on one page while the tab layout highlights another. So the call goes directly after registerOnPageChangeCallback, where the adapter is already in place as well. Driving the pager and letting the callback move the highlight keeps one direction of control, and I do not need to set the tab separately.

Take a request for position 2 on a fresh start. Under the present lines an extra with that value is simply never read: the pager stays at 0 and so does the highlight. Under the new lines getIntExtra returns 2, which lies within fragments.indices, that is 0 to 3, so setCurrentItem(2, false) selects the third page and onPageSelected(2) moves the tab with it. With no extra at all the default of -1 comes back, which is outside the range, and the pager is left alone just as it is now.

A bad position needs a decision. ViewPager2 clamps what it is given, so a request for 7 passed through unchecked would land on the last page, and one for -5 on the first. That turns a caller's mistake into a jump that looks intended. Checking against fragments.indices first means that 7 does nothing: a new screen stays on its first tab and an open one stays where the user left it. Using the list's own range also keeps the check right if the number of pages ever changes.

The request should count once. If the activity is rebuilt after a configuration change it can get the same intent object back, and a leftover extra would ask again for a tab the user may have left long ago. Removing the extra as soon as it is read avoids that. After the process has been killed the system may hand over its own copy of the intent with the extra still present; the pager's saved state is restored after creation and probably wins there, but that case still has to be checked on a device.

For callers I add createIntent next to REQUEST_CODE_PERMISSION, along with named positions, because bare numbers from 0 to 3 say nothing about which tab they mean. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is brought back and receives the request instead of a second one being stacked on it. Since the base activity is Java, I mark the function @JvmStatic so that Java screens can call it directly on the class.

Existing use is unaffected. KYTYBaseActivityV only checks whether the current activity is a MainActivity2, and the existing test builds the activity from its class alone, so it carries no tab request and gets the same first page. Two comments do need attention: the one claiming that the tab listener is the only way to change page would become false, and the file's summary should mention the new entry point.

A test should start the activity with createIntent for TAB_DISCOVER and expect the pager's currentItem to be 2, then deliver a new intent for TAB_MINE to the same instance and expect 3. It should also pin that a position of 7 leaves the current page alone, that a plain start gives 0, and that the extra is gone from the intent once it has been handled. The highlight is worth asserting too if the tab layout exposes its current tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main bottom-tab screen. initBase fills four tab entries from the title and icon
  * arrays, adds four EmptyFragment pages to a ViewPager2 and keeps the tab layout and pager in step
- * both ways. Volume keys post a TabChangeEvent on the default EventBus. Two back presses within
+ * both ways. An intent can name the tab to show, both when the screen is created and while it is
+ * already open.
+ * Volume keys post a TabChangeEvent on the default EventBus. Two back presses within
  * 3000 ms end the app's processes, while a single press only shows a toast. A MyWebview is created
  * on the first window focus change and released in onDestroy, and request code 1000 gets a
  * permission-settings dialog when any permission is refused.
@@ -129,7 +131,8 @@
         // The limit is tabTitles.size (5), which covers all four pages, so no page is dropped once
         // created.
         binding.vpMain.setOffscreenPageLimit(tabTitles.size)
-        // Swiping is disabled, so the page changes only through the tab listener below.
+        // Swiping is disabled, so the page changes only through the tab listener below or through
+        // a tab requested by an intent (see openRequestedTab).
         binding.vpMain.setUserInputEnabled(false)
         val pagerAdapter = ViewPager2Adapter(this, fragments)
         binding.vpMain.setAdapter(pagerAdapter)
@@ -140,6 +143,9 @@
             override fun onPageSelected(position: Int) = binding.tbMain.setCurrentTab(position)
         }
         binding.vpMain.registerOnPageChangeCallback(pageChangeCallback)
+        // Must come after the callback is registered, so that the tab highlight follows the
+        // requested page.
+        openRequestedTab(intent)
         // Replaces RxJava's global error handler. Undeliverable errors are logged instead of going
         // to the thread's uncaught-exception handler, and an empty string is logged when the
         // throwable has no message.
@@ -160,6 +166,28 @@
 
     override fun setListener() {
 
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again, for example through
+     * createIntent. The activity's own intent is left as it is, because the request is used up here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_POSITION. A missing or out-of-range position leaves the
+     * current page alone. The extra is removed once read, so a recreated activity does not jump
+     * back to a tab the user has already left.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val position = source.getIntExtra(EXTRA_TAB_POSITION, -1)
+        source.removeExtra(EXTRA_TAB_POSITION)
+        if (position in fragments.indices) {
+            binding.vpMain.setCurrentItem(position, false)
+        }
     }
 
     private fun setTabIcon() {
@@ -195,6 +223,29 @@
 
     companion object {
         const val REQUEST_CODE_PERMISSION = 0
+
+        /**
+         * Int extra with the position of the tab to show, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        // Tab positions, named after the icon each tab shows.
+        const val TAB_EXPERT = 0
+        const val TAB_MATCH = 1
+        const val TAB_DISCOVER = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Intent that opens the main screen on the given tab. A main screen already in the task is
+         * brought back and switched to that tab instead of a second one being started.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            val intent = Intent(context, MainActivity2::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     override fun onDestroy() {
